ReverseCharIterator can only cover a text from position 0 up to a given end. Someone who wants to walk just the middle of a larger text has to cut that piece out first, and then every reported position is relative to the piece instead of the text.

Please allow an iterator to be constructed with a begin index, an end index and the text, in that order. It should start at the begin index, never step or be positioned before it, and keep positions of the whole text. A range that is reversed or outside the text should raise IllegalArgumentException. The existing two-argument constructor must behave as it does now.

The iterator takes an end index and a text, and its cursor starts at 0. The end of the range is therefore configurable while the beginning is not. CharacterIterator treats the two as a pair, with getBeginIndex and getEndIndex, and the class answers the first of these with a literal 0. So half of the range the interface describes is fixed, and that is the gap I want to close.

The zero is not held in one spot. The constructor sets the cursor to it, first moves back to it, getBeginIndex returns it, last compares the end against it to recognise an empty range, previous stops at it, and setIndex uses it as the lower limit. Each of these really means "the start of the range". Giving the class a stored begin index and reading it in all of these places is the whole change; missing any one of them would leave an iterator that contradicts itself about where it starts.

There is a way around the gap today: pass a subSequence of the text to the existing constructor. I don't find that satisfactory. The cursor then counts from the start of the piece, so anyone who wants to relate getIndex to the full text has to carry the offset separately, and many CharSequence types copy characters when cut. Keeping the full text and limiting the cursor gives positions that can be used on that text as they are.

Take the text "key=value" and suppose only "value" is of interest, which is positions 4 to 9. With the present constructor and an end of 9, first puts the cursor at 0 and yields 'k'. If the caller moves to 4 and then calls previous, the cursor goes to 3 and '=' comes back, because the index is tested only against 0. With a begin of 4, first puts the cursor at 4 and yields 'v', and previous at 4 leaves the cursor alone and returns DONE.

The empty range deserves care. last currently recognises it by asking whether the end is 0, which is right only while the start is 0 too. For a range from 4 to 4 in the same text, that test would be false, the cursor would move to 3, and '=' would be returned from outside the range. Comparing the end with the begin index fixes this: the cursor is set to 4 and DONE is returned. With a begin of 0 the comparison is the same as before.

setIndex needs the same treatment at its lower limit. For the 4 to 9 range, position 2 satisfies the present condition, since it is neither negative nor beyond the end. Once the lower limit is the begin index, 2 no longer passes and the cursor stays where it was, while 4 and 9 are both still accepted. The comment there mentions only the end as a legal position, so I will have it state both limits.

For the new constructor I want the range checked up front. It takes two ints side by side, which are easy to swap, and a reversed range would otherwise surface later as odd cursor movement. A negative begin, a begin above the end, or an end beyond the text's length raises IllegalArgumentException. Equal indexes pass, because an empty range is legitimate.

The obvious shortcut would be to have the two-argument constructor delegate to the new one with a begin of 0. I decide against it, because the check would come along. Today that constructor accepts an end larger than the text, and its comment says that charAt then throws on the last positions; delegation would move the failure to construction and change its type. It also never touches the text while constructing, so a null text would start failing earlier. Assigning the begin index as 0 directly keeps all of that as it is, at the price of a few repeated assignments.

The begin index becomes a public final field, matching how the end index and the text are already exposed. It cannot change after construction, so no method has to cope with a range that moves under the cursor. The index field is public and mutable, however, so outside code could set it below the start; previous then simply returns DONE without moving, which is also what it does today for an index at or below 0.

A test should pin down the 4 to 9 range: getBeginIndex and the initial getIndex are 4, first gives 'v', last gives 'e' at 8, previous at 4 gives DONE with the cursor unmoved, and setIndex(3) is refused. It should also cover the empty 4 to 4 range, the three kinds of invalid range, and the two-argument constructor, including one whose end exceeds the text, to show that construction still succeeds. Walking forward through the range is worth a case too, although next probably depends only on the end.

@@ -4,18 +4,40 @@
 
 public final class ReverseCharIterator implements CharacterIterator
 {
+    // First position of the range, counted in the whole text; 0 unless a begin index was given.
+    public final int beginIndex;
     public final int endIndex;
     public int index;
     public final CharSequence text;
     
     /**
+     * Covers the text from 0 up to endIndex.
      * endIndex must not exceed the text's length, or charAt throws on the last positions; the
      * cursor starts at 0.
      */
     public ReverseCharIterator(final int endIndex, final CharSequence text) {
+        // The range is not checked here, unlike in the constructor that takes a begin index.
         this.text = text;
+        this.beginIndex = 0;
         this.endIndex = endIndex;
         this.index = 0;
+    }
+    
+    /**
+     * Covers only the part of the text from beginIndex (inclusive) to endIndex (exclusive).
+     * Positions stay those of the whole text, so getIndex can be used on the text as it is. The
+     * cursor starts at beginIndex. Equal indexes give an empty range.
+     *
+     * @throws IllegalArgumentException if the range is reversed or does not lie within the text
+     */
+    public ReverseCharIterator(final int beginIndex, final int endIndex, final CharSequence text) {
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > text.length()) {
+            throw new IllegalArgumentException("invalid range");
+        }
+        this.text = text;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        this.index = beginIndex;
     }
     
     @Override
@@ -46,13 +68,14 @@
     
     @Override
     public final char first() {
-        this.index = 0;
+        // For an empty range beginIndex equals endIndex, so current returns DONE.
+        this.index = this.beginIndex;
         return this.current();
     }
     
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
     
     @Override
@@ -69,9 +92,9 @@
     public final char last() {
         final int endIndex = this.endIndex;
         char char1;
-        // For an empty range the cursor stays at 0 and DONE is returned; otherwise it moves to
-        // endIndex - 1, which is 4 for an endIndex of 5.
-        if (endIndex == 0) {
+        // For an empty range the cursor stays at beginIndex and DONE is returned; otherwise it
+        // moves to endIndex - 1, which is 4 for an endIndex of 5.
+        if (endIndex == this.beginIndex) {
             this.index = endIndex;
             char1 = '\uffff';
         }
@@ -102,11 +125,12 @@
     public final char previous() {
         char char1;
         final char c = (char)(char1 = '\uffff');
-        // At index 0 the cursor does not move and DONE is returned.
-        if (this.index > 0) {
+        // At beginIndex the cursor does not move and DONE is returned, even if the text has
+        // characters before the range.
+        if (this.index > this.beginIndex) {
             final int index = --this.index;
             char1 = c;
-            if (index >= 0) {
+            if (index >= this.beginIndex) {
                 char1 = this.text.charAt(index);
             }
         }
@@ -115,8 +139,9 @@
     
     @Override
     public final char setIndex(final int index) {
-        // endIndex itself is a legal position, where current returns DONE.
-        if (index <= this.endIndex && index >= 0) {
+        // Positions run from beginIndex to endIndex. endIndex itself is a legal position, where
+        // current returns DONE.
+        if (index <= this.endIndex && index >= this.beginIndex) {
             this.index = index;
             return this.current();
         }
